Error sheets for generic, load and error-code failures leave the screen that shows them no say in recovery. Load and error-code sheets always run a fixed built-in action under a fixed label, and a generic sheet carries no button text at all, so a screen that knows how to repeat the failed work cannot offer that. Let the host optionally provide its own retry action for each of these three sheets, plus a string resource to label the button that runs it. The label should apply only alongside a host-provided action. Hosts that provide nothing must get exactly today's sheets.

The handler builds a sheet for each of the three failures and decides by itself what the main button does. The load branch always creates a ClickHandler11 with code 9, the error-code branch always creates one with code 8, and both fetch their text from resource 2131978403. The generic branch passes a null String for the button text and fills the primary slot from Assertions.getStringRes(796). Nothing the owner of the handler can set influences any of those choices.

That matters because the part of the program that owns the screen is probably the only one that knows what a sensible retry is. A load that failed in one place may need different work from a load that failed in another, yet the action is chosen by a literal inside the branch. The generic case is the weakest: it has a message and no label for a way forward.

The class already takes its collaborators as public, assignable fields, such as fragment and sheetCoordinator. Optional settings fit the same shape, so I add four more fields that default to null. Code that creates the handler today and assigns only the existing ones keeps working without a change, and null has one clear meaning: use the built-in sheet.

I considered a single retry action shared by all three sheets. It would be smaller, but a host could not tell which failure it was being asked to recover from, and setting it for load errors would also put a button text on generic sheets as a side effect. One field per kind lets the host opt in exactly where it has something useful to do. The names genericRetryAction, loadRetryAction and codeRetryAction follow the event kinds.

Carrying the action on the events is the other route. It would mean touching the event classes and probably every place that raises them, for a decision that belongs to the screen and not to the failure. User error events do bring their own actions, so I leave that sheet out of the option and say so beside the fields. A ready-made model that is posted as it stands also stays out of scope.

The label needs a rule. If a host sets a label and an action only for generic errors, a load sheet would otherwise show that label above the ClickHandler11 with code 9, which may do something quite different from what the words promise. So the label counts only when the sheet in question also has a host action. A small private method, getRetryButtonText, takes the host action for the current sheet and applies that rule in one place for all three branches.

I keep the label as an Integer resource id and not as a finished String. The load and error-code branches already resolve their text through requireContext().getString while handling the event, and an id lets the host's label be resolved at the same moment, against the same context. Integer also gives a natural unset state, which a plain int would need a magic number for.

Take a load error first. Under the present lines the text comes from 2131978403 and the primary action is ClickHandler11 with code 9, whatever the host wants. Under the new lines, with loadRetryAction set to some action A and retryButtonTextRes set to a resource R, the model receives the string for R and A itself. With only R set, the same event still yields the text of 2131978403 and code 9, since there is no host action for the label to describe.

Now a generic error. At present createErrorModel gets a null button text and getStringRes(796), 797 and 798 in its three action slots. With genericRetryAction left null, the new lines pass those same values. With it set to A and no label given, the text falls back to 2131978403, the one the other two sheets use, and A takes the primary slot while 797 and 798 stay in the others. An action without any text would probably be hard to reach, which is why the fallback matters here.

The secondary and tertiary actions, the message, the image or icon, and the request code are not part of the option. Each of the three branches still takes one code from RequestCodeGenerator.nextCode(). The fields are read when an event arrives, so a host may assign or clear them at any time and the next sheet follows, while a model already built keeps the action it was given.

Two comments would become false if I left them alone. The generic branch states that there is no button text and that all three slots come from Assertions.getStringRes, which now holds only without a host action. The load branch describes the primary action as always being a ClickHandler11. Both need rewording, and the description at the top of the class should mention that the host can step in.

Tests should pin the defaults first: with all four fields null, each of the three events gives the same text and the same kind of primary action as now. Then each action field should be set alone and all three events sent, to show that only the matching sheet changes. The label deserves two checks, one with a matching action where it appears and one without where it is ignored. A last check should confirm that a generic sheet with an action and no label gets the fallback text and not null.

@@ -3,6 +3,9 @@
  * ready-made model at once, and a RequestLocationEvent asks for the location permission. User,
  * generic, load and error-code events each build an ErrorModel from fragment resources and store
  * it in sheetCoordinator.errorModel. Listed event types that match no branch are ignored.
+ *
+ * The host may set its own retry action for generic, load and error-code sheets, and a label for
+ * the button that runs it. Whatever is left unset keeps the built-in sheet.
  */
 package app.dispatch;
 
@@ -17,6 +20,14 @@
    public FriendMapViewModel viewState;
    public FeedStateUpdater2 modelStore;
    public SheetCoordinator sheetCoordinator;
+   // Optional retry actions of the host, one for each kind of sheet. Null keeps the built-in
+   // primary action. User error sheets are not covered, as their events bring their own actions.
+   public ZeroArgFunction genericRetryAction;
+   public ZeroArgFunction loadRetryAction;
+   public ZeroArgFunction codeRetryAction;
+   // Optional string resource that labels the button of a sheet with a host retry action. Sheets
+   // without such an action ignore it.
+   public Integer retryButtonTextRes;
 
    @Override
    public final void onEvent(CaptureListener event) {
@@ -56,18 +67,35 @@
             String message = CommonHelpers.getNonNullString(ViewHelpers6.getFragmentResources(this.fragment), 2131966144);
             // Each sheet built here takes a fresh code from RequestCodeGenerator.
             requestCode = RequestCodeGenerator.nextCode();
-            // No image, icon or button text. All three action slots are filled from
-            // Assertions.getStringRes.
-            errorModel = BackHandler.createErrorModel((ImageUrl)null, (Integer)null, (Integer)null, message, (String)null, Assertions.getStringRes(796), Assertions.getStringRes(797), Assertions.getStringRes(798), requestCode);
+            String buttonText;
+            if(this.genericRetryAction != null) {
+               buttonText = this.getRetryButtonText(this.genericRetryAction);
+               primaryAction = this.genericRetryAction;
+            } else {
+               // Without a host action there is no button text, and all three action slots are
+               // filled from Assertions.getStringRes.
+               buttonText = null;
+               primaryAction = Assertions.getStringRes(796);
+            }
+
+            secondaryAction = Assertions.getStringRes(797);
+            tertiaryAction = Assertions.getStringRes(798);
+            // A generic sheet never has an image or icon.
+            errorModel = BackHandler.createErrorModel((ImageUrl)null, (Integer)null, (Integer)null, message, buttonText, primaryAction, secondaryAction, tertiaryAction, requestCode);
          } else if(event instanceof LoadErrorEvent) {
             LoadErrorEvent loadErrorEvent = (LoadErrorEvent)event;
             String errorText = loadErrorEvent.errorText;
             ImageUrl imageUrl = loadErrorEvent.imageUrl;
             String message = ViewHelpers6.getStringFormatted(ViewHelpers6.getFragmentResources(this.fragment), errorText, 2131966146);
-            String buttonText = this.fragment.requireContext().getString(2131978403);
-            // The primary action is a ClickHandler11 bound to this handler. The error-code branch
-            // builds the same kind of action with a different code.
-            primaryAction = new ClickHandler11(this, 9);
+            String buttonText = this.getRetryButtonText(this.loadRetryAction);
+            // The built-in primary action is a ClickHandler11 bound to this handler. The error-code
+            // branch falls back to the same kind of action with a different code.
+            if(this.loadRetryAction != null) {
+               primaryAction = this.loadRetryAction;
+            } else {
+               primaryAction = new ClickHandler11(this, 9);
+            }
+
             requestCode = RequestCodeGenerator.nextCode();
             secondaryAction = Assertions.getStringRes(797);
             tertiaryAction = Assertions.getStringRes(798);
@@ -82,10 +110,15 @@
             String message = AppHelpers.getFormattedString(ViewHelpers6.getFragmentResources(this.fragment), code, 2131966145);
             Preconditions.checkNotNull(message);
             Integer tint = Constants2.TINT;
-            String buttonText = this.fragment.requireContext().getString(2131978403);
+            String buttonText = this.getRetryButtonText(this.codeRetryAction);
             // Only this branch supplies an icon and tint instead of an image URL.
             Integer icon = R.drawable.instagram_location_arrow_pano_outline_24;
-            primaryAction = new ClickHandler11(this, 8);
+            if(this.codeRetryAction != null) {
+               primaryAction = this.codeRetryAction;
+            } else {
+               primaryAction = new ClickHandler11(this, 8);
+            }
+
             requestCode = RequestCodeGenerator.nextCode();
             secondaryAction = Assertions.getStringRes(797);
             tertiaryAction = Assertions.getStringRes(798);
@@ -98,6 +131,15 @@
 
    }
 
+   private String getRetryButtonText(ZeroArgFunction hostAction) {
+      // The host label describes the host action, so the built-in action keeps the built-in text.
+      if(hostAction != null && this.retryButtonTextRes != null) {
+         return this.fragment.requireContext().getString(this.retryButtonTextRes.intValue());
+      }
+
+      return this.fragment.requireContext().getString(2131978403);
+   }
+
    @Override
    public final Set getSupportedEvents() {
       // Eight event classes are declared. ShowSheetEvent2 and AbstractCaptureObserver match no
